The usage-progress branch of the SMS parser repeats the same unit handling three times. The total, used and remaining texts each go through an identical chain of unit replacements and a summing loop, and the unit label is chosen by a long nested if/else inline. Any fix to how units are read, such as a new unit or a change to gigabyte handling, has to be made in three places, which invites drift. The wanted outcome is one shared definition of how a usage text becomes a number and a unit label. Every progress entry must keep exactly today's values and labels.

Inside the progress branch of buildResultBody there are three blocks that differ only in which string they read and which float they add into. Each checks its text for null, then chains the same eight replace calls: MB, M, GB, G, 分钟, 分, 条 and 元. It splits the result on commas and adds NumberParser.toFloat of every part into all, used or remain. Then, a little further down, a separate if/else ladder picks allConWid from thirdCon alone. It gives "MB" for any M or G, "分钟" for either minute form, then "条", then "元", and falls back to an empty string both when no unit matches and when thirdCon is null.

The duplication is a real maintenance hazard, not just a matter of looks. The order of the replacements matters. MB has to go before M so that "200MB" does not leave a stray B, and 分钟 has to go before 分. The GB-to-"000," trick that counts gigabytes as thousands of megabytes also has to match the "MB" label that the ladder hands out for any M or G. Today those rules live in three copies of the replace chain plus one label ladder. If someone adds a unit to one copy and forgets another, total and used silently disagree and the derived remaining value comes out wrong.

I want two private static helpers next to the other helpers in the class. The first takes a usage text and returns its summed float, or 0 when the text is null. The second takes a text and returns the unit label, or "" when the text is null. The progress branch then shrinks to three one-line assignments for all, used and remain, and one line that declares and assigns allConWid from thirdCon. The declaration of allConWid moves from the top of the block down to where it is assigned. That works because nothing reads it before the label step.

I considered a loop over an array of the three texts, writing into an array of three floats. It would remove the duplication too, but the later derivation steps read all, used and remain by name. Indexing into an array would make those three lines harder to follow than they are now. I also considered making the label depend on whichever of the three texts is non-null, since that would arguably be more useful. But that would change the label for records that have a total and a remaining value but no used value, and this change is meant to keep behaviour exactly as it is. So the label helper still receives thirdCon only.

The helpers must keep the exact replace order and the exact condition order. The sum helper starts from 0 and adds each part in array order, so the float arithmetic is the same sequence of additions as the inline loops, and rounding cannot differ. The null case is the one edge that needs care. Today a null secondCon just skips its block and leaves all at its initial 0. The helper returns 0 for null, so all, used and remain start the derivation with the same values as before. The label helper returning "" for null matches the outer else branch it replaces.

Take a record where txt_业务名称 is "流量", txt_全部 is "1GB200MB" and txt_已使用 is "300MB", with no txt_剩余. Today secondCon becomes "1000,200,", which splits into "1000" and "200" and sums to 1200. thirdCon becomes "300," and gives 300, and remain stays 0. A later step, which fills remain from all minus used when remain is zero, then gives 900, and the label is "MB" because thirdCon contains M. Under the helpers, sumQuantity of "1GB200MB" is 1200, sumQuantity of "300MB" is 300, sumQuantity of null is 0, and unitLabel of "300MB" is "MB". The SmsProgress entry is identical.

Now take a record with txt_全部 "100分钟" and txt_剩余 "40分钟" but no txt_已使用. Today all is 100 and remain is 40. used stays 0 until it is derived as 60, and because thirdCon is null the label is the empty string. With the helpers, sumQuantity of null gives 0 for used, and unitLabel of null gives "". So the entry again reads 100, 60, 40 with an empty label, the same as now. That quirk is kept on purpose.

Nothing outside the progress branch changes. hasProgress is still set before the arithmetic, and the helpers are private, so the result class and everything callers read from it keep their shape. Callers that build a result and pass it to the HTML builders see the same progress list. The comments that explained the unit conversion sit beside the inline blocks today. They move into the helpers' documentation so that the explanation stays next to the code it describes and nothing in the branch claims an inline behaviour that is no longer there.

A test should pin the two helpers directly on mixed and unusual inputs: "1GB200MB" to 1200, "1G" to 1000, "30分钟" to 30 with label "分钟", "5元" to 5 with label "元", and null to 0 and "". One end-to-end case through buildResultBody, with a tag template that yields a progress record, should confirm that the all, used, remain and unit values match the numbers above.

One detail deserves a check while doing this. Probably NumberParser.toFloat already tolerates the empty strings that a leading or doubled comma can produce in the split. The helper calls it exactly as the inline loops did, so whatever it does with such parts stays the same.

@@ -320,37 +320,11 @@
                                                     if ((firstIndex > -1) && (secondIndex > -1 && thirdIndex > -1 || secondIndex > -1 && fourIndex > -1 || thirdIndex > -1 && fourIndex > -1)) {
                                                         // 进度标记在计算前设置，计算出错时也保留
                                                         hasProgress = true;
-                                                        float all = 0;
-                                                        float used = 0;
-                                                        float remain = 0;
-                                                        String allConWid;
-                                                        if (secondCon != null) {
-                                                            // Units become commas so the numbers split apart and
-                                                            // are summed; GB and G turn into "000," so gigabytes
-                                                            // count as thousands of megabytes: "1GB200MB"
-                                                            // becomes "1000,200," and sums to 1200. MB is
-                                                            // replaced before M, and 分钟 before 分, so the longer
-                                                            // unit is consumed first.
-                                                            String[] parts = secondCon.replace("MB", ",").replace("M", ",").replace("GB", "000,").replace("G", "000,").replace("分钟", ",").replace("分", ",").replace("条", ",").replace("元", ",").split(",");
-                                                            for (String part : parts) {
-                                                                all = all + NumberParser.toFloat(part);
-                                                            }
-                                                        }
-                                                        // Used and remaining text are parsed the same way as
-                                                        // the total.
-                                                        if (thirdCon != null) {
-                                                            String[] parts = thirdCon.replace("MB", ",").replace("M", ",").replace("GB", "000,").replace("G", "000,").replace("分钟", ",").replace("分", ",").replace("条", ",").replace("元", ",").split(",");
-                                                            for (String part : parts) {
-                                                                used = used + NumberParser.toFloat(part);
-                                                            }
-                                                        }
-
-                                                        if (fourCon != null) {
-                                                            String[] parts = fourCon.replace("MB", ",").replace("M", ",").replace("GB", "000,").replace("G", "000,").replace("分钟", ",").replace("分", ",").replace("条", ",").replace("元", ",").split(",");
-                                                            for (String part : parts) {
-                                                                remain = remain + NumberParser.toFloat(part);
-                                                            }
-                                                        }
+                                                        // Total, used and remaining text are summed the same
+                                                        // way; an absent text counts as zero.
+                                                        float all = sumQuantity(secondCon);
+                                                        float used = sumQuantity(thirdCon);
+                                                        float remain = sumQuantity(fourCon);
                                                         //如果出现全部，只有剩余，已使用类型。则使用已用和和剩余相加
                                                         if (all == 0) {
                                                             all = used + remain;
@@ -366,25 +340,8 @@
                                                             remain = all - used;
                                                         }
 
-                                                        // The unit label comes only from the used text; any
-                                                        // M or G there is labelled MB, in line with the
-                                                        // gigabyte-to-thousands conversion, and without used
-                                                        // text the label is empty.
-                                                        if (thirdCon != null) {
-                                                            if (thirdCon.contains("MB") || thirdCon.contains("M") || thirdCon.contains("GB") || thirdCon.contains("G")) {
-                                                                allConWid = "MB";
-                                                            } else if (thirdCon.contains("分钟") || thirdCon.contains("分")) {
-                                                                allConWid = "分钟";
-                                                            } else if (thirdCon.contains("条")) {
-                                                                allConWid = "条";
-                                                            } else if (thirdCon.contains("元")) {
-                                                                allConWid = "元";
-                                                            } else {
-                                                                allConWid = "";
-                                                            }
-                                                        } else {
-                                                            allConWid = "";
-                                                        }
+                                                        // The unit label comes only from the used text.
+                                                        String allConWid = unitLabel(thirdCon);
                                                         progressList.add(new SmsProgress(firstCon, all, used, remain, allConWid));
                                                     } else if ((fiveIndex > -1) && (sixIndex > -1)) {
                                                         // The txt_key value becomes the key and the
@@ -463,6 +420,44 @@
         result.setProgressList(progressList);
         return result;
     }
+    /**
+     * Sums the numbers in a usage text. Units become commas so the numbers split apart; GB and G
+     * turn into "000," so gigabytes count as thousands of megabytes: "1GB200MB" becomes
+     * "1000,200," and sums to 1200. MB is replaced before M, and 分钟 before 分, so the longer
+     * unit is consumed first. A null text sums to zero.
+     */
+    private static float sumQuantity(String text) {
+        float sum = 0;
+        if (text == null) {
+            return sum;
+        }
+        String[] parts = text.replace("MB", ",").replace("M", ",").replace("GB", "000,").replace("G", "000,").replace("分钟", ",").replace("分", ",").replace("条", ",").replace("元", ",").split(",");
+        for (String part : parts) {
+            sum = sum + NumberParser.toFloat(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the unit label for a usage text; any M or G is labelled MB, in line with the
+     * gigabyte-to-thousands conversion in sumQuantity, and a null or unitless text gives "".
+     */
+    private static String unitLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.contains("MB") || text.contains("M") || text.contains("GB") || text.contains("G")) {
+            return "MB";
+        } else if (text.contains("分钟") || text.contains("分")) {
+            return "分钟";
+        } else if (text.contains("条")) {
+            return "条";
+        } else if (text.contains("元")) {
+            return "元";
+        }
+        return "";
+    }
+
     // 验证码短信处理，返回对应的样式id
     private static String addVerificationCode(String number, List<StringKeyValuePair> pairs, String sender, List<Menu> menus) {
         String styleId = null;
